When a test that waits on the activity's timers runs out of time, it fails only with "the timers did not tick". The message says nothing about what was awaited or what value the view held at the end, so a ship that stopped short of its target looks exactly like a countdown that never hid, or like timers that never ran at all. The wait should be able to name what it waits for and report the expected and the last seen value. The existing condition-only form, which another test uses, must keep working unchanged.

Today waitFor takes one BooleanSupplier and loops up to 500 times. Each round idles the main looper for 100 ms, checks the condition, and sleeps 10 ms of real time so the timer threads can post. If no round satisfies the condition, it calls fail("the timers did not tick"). A supplier that returns only true or false is all the helper ever learns, so it has nothing else to put in the message.

That is the weak spot. The two tests here that wait on ticks wait for a particular value: pastEventShowsTheDoneLayout waits for countdown.getVisibility() == View.GONE, and shipShowsAtTheStartAndFliesToTheEndOfItsPath waits for ship.getTranslationX() == -200. The ship test is the telling case. If the flight ends at -199.5, or never starts and stays at 0, the failure reads the same in both cases, and the same again if the timers never posted anything. The header comment already warns that the timers run on their own threads. A failure here is therefore most likely a timing or animation problem, and that is exactly the kind of problem where the last observed value is what you need.

I want a second form of waitFor that takes a short description, a Supplier of the observed value and the expected value. It polls until the two are equal. On timeout it fails with the old text followed by the description and an "expected <x> but was <y>" clause, in the same angle-bracket style JUnit's assertEquals uses. The existing waitFor(BooleanSupplier) stays public, with the same signature and the same failure text. CountdownTest probably calls it with its own conditions, and those calls must compile and behave exactly as before.

To share the loop, I move it into a private idleUntil(BooleanSupplier) that returns whether the condition held instead of failing. Both public forms call it and then decide how to fail. The round count moves into a ROUNDS constant so that the comment about 500 rounds and 50 s of looper time has one place to live. The loop body does not change: it still idles for 100 ms, checks, and sleeps 10 ms, and it still returns as soon as the condition holds after an idle.

The code itself suggests other ways to do this, and I pass over them. One is to add only a message parameter to the BooleanSupplier form. That names the wait, but it still cannot say where the value ended up, which is the more useful half. Another is to let the caller build the whole message from a Supplier<String>. That moves formatting into every test and makes the wording drift from test to test. A third is to wrap the wait in a try and, on failure, assert the value afterwards with assertEquals. That gives a good message, but every caller has to repeat the same pattern. A generic waitFor(String, Supplier<T>, T) keeps each call to a single line and keeps the message uniform.

For equality I use Objects.equals(expected, actual.get()). The values are boxed. getTranslationX() returns a float, so ship::getTranslationX is a Supplier<Float>, and passing -200f makes T a Float. A Float equals a Float when the float values are identical, which matches the present == -200 comparison for every value the ship can take short of NaN. For visibility, countdown::getVisibility is a Supplier<Integer> and View.GONE boxes to an Integer. The new form and the old one differ in the number of arguments, so overload resolution cannot be ambiguous for lambdas or method references. On failure the helper calls actual.get() once more to print the value. Since the looper is idle at that point, this is the value the last check saw, unless a timer thread is still changing views, and views are only touched from the main looper.

Here is what a failing run looks like. Suppose the ship's flight stalls and translationX sits at -120 when the 500 rounds run out. Today the ship test fails with "the timers did not tick". With the new form it fails with "the timers did not tick: ship's translationX expected <-200.0> but was <-120.0>". If the countdown never hides, the message reads "the timers did not tick: countdown's visibility expected <8> but was <0>", since View.GONE is 8 and View.VISIBLE is 0. Either message points straight at the part of the activity that got stuck. In the passing case nothing changes: the loop returns on the first round where the value matches, as it does now.

The two waiting tests switch to the named form. Their later asserts stay as they are: the done container visible at alpha 1, and the ship at alpha 1, translationY 0, left 0 and top 376. No check is dropped or loosened, and the condition each test waits on is the same one as before.

I also want a test that pins down the message, because it is now part of what the helper promises. The new test waits for a supplier that always returns 1 while expecting 2. It catches the AssertionError that fail throws and checks the exact text, "the timers did not tick: a value that never changes expected <2> but was <1>". If waitFor ever returns instead, a fail after the try reports it. I put that fail outside the try so the catch cannot swallow it. This test runs all 500 rounds, so it spends roughly 5 s of real sleep plus the looper idling. It needs no activity, only the main looper that the Robolectric runner provides. I note the cost in a comment so nobody is surprised by it.

The new code needs java.util.Objects and java.util.function.Supplier. BooleanSupplier and Duration stay imported, since the private loop still uses both.

The file's header comment says tests that need a tick go through waitFor, which CountdownTest also uses. That remains true. I extend it to mention that the wait can name a value and report it on timeout, so the comment describes both forms.

What stays fixed: the public waitFor(BooleanSupplier) signature and its failure text, the 100 ms idle and 10 ms sleep per round, and the 500-round limit. The first and third tests in the file, the shader and store-button tests, do not wait on ticks and are untouched. The only change a caller outside this class could notice is that a second public waitFor overload is available.

@@ -2,7 +2,8 @@
  * Checks MainActivity under Robolectric: the gradient shader shared by the texts, the ship's start
  * and flight, the switch to the done layout, and the two intents of the store button. The timers
  * run on their own threads, so tests that need a tick go through waitFor, which CountdownTest also
- * uses. The Joda clock stays on system time here.
+ * uses. Given a description and an expected value, waitFor names what it waited for and reports
+ * the last value it saw when the timers do not tick. The Joda clock stays on system time here.
  */
 package net.ixlalor.three.vrlaunch;
 
@@ -25,7 +26,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,22 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Rounds of 100 ms of looper time that a wait runs before the test fails. */
+    private static final int ROUNDS = 500;
+
     /**
      * The timers tick on their own threads and post to the main looper: runs what they posted,
      * and what that starts, 100 ms at a time until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds, so up to 50 s of looper time pass before the test fails. The
+        if (!idleUntil(condition)) {
+            fail("the timers did not tick");
+        }
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but waits until the supplied value equals the expected one.
+     * When the timers do not tick, the failure names what was awaited and the last value seen.
+     */
+    public static <T> void waitFor(String what, Supplier<T> actual, T expected)
+            throws InterruptedException {
+        if (!idleUntil(() -> Objects.equals(expected, actual.get()))) {
+            fail("the timers did not tick: " + what + " expected <" + expected + "> but was <"
+                    + actual.get() + ">");
+        }
+    }
+
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // At most ROUNDS rounds, so up to 50 s of looper time pass before the wait gives up. The
         // condition is checked after each idle, and the 10 ms real sleep gives the timer threads
         // time to post between rounds.
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("the timers did not tick");
+        return false;
     }
 
     @Test
@@ -79,7 +103,7 @@
 
         // With the real clock the event lies in the past, so a tick hides the countdown. The done
         // layout must then be fully shown, not mid-fade.
-        waitFor(() -> countdown.getVisibility() == View.GONE);
+        waitFor("countdown's visibility", countdown::getVisibility, View.GONE);
         assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals(1, done.getAlpha(), 0);
     }
@@ -121,7 +145,7 @@
 
         // The first tick moves the ship; the layout pass after it starts the 10 s flight, which
         // the looper runs to its end.
-        waitFor(() -> ship.getTranslationX() == -200);
+        waitFor("ship's translationX", ship::getTranslationX, -200f);
         // At the end of the flight the ship is fully shown and has no vertical offset, only the
         // leftward shift.
         assertEquals(1, ship.getAlpha(), 0);
@@ -129,4 +153,17 @@
         assertEquals(0, ship.getLeft());
         assertEquals(376, ship.getTop());
     }
+
+    @Test
+    public void waitForNamesTheValueThatNeverArrived() throws Exception {
+        // Runs all the rounds, so this spends a few seconds of real sleep.
+        try {
+            waitFor("a value that never changes", () -> 1, 2);
+        } catch (AssertionError e) {
+            assertEquals("the timers did not tick: a value that never changes expected <2> but was <1>",
+                    e.getMessage());
+            return;
+        }
+        fail("waitFor returned although the value never arrived");
+    }
 }
